When the priority list test fails, the cause is hard to find. A network the wifi service refuses is dropped without a word, so only the final list comparison fails. A row without the expected text view fails with a bare NullPointerException. Failures should name the SSID or row at fault.

The test adds seven WifiConfiguration objects through wifi().addNetwork(config) and ignores the returned id. On Android, addNetwork returns -1 when the configuration is rejected. If that ever happens here, the loop carries on, and the failure only shows much later, at the final assertEquals, as a list missing a name. That message tells you what is absent but not that the setup step caused it. Checking the id right where it is returned, and naming the SSID in the message, makes the failure point at the real cause. The null SSID entry would read as "null" in that message, which is clear enough.

The rows helper has the same problem. If findViewById returns null for R.id.network_recycler_view, then list.getChildCount() throws a NullPointerException. If a row lacks sound_name or network_manager_item_name, the null is cast to TextView without complaint, and name.getText() throws a NullPointerException. That exception gives no row index and no view name. For example, if the header row had no sound_name, today the test dies with an NPE inside rows. With the new checks it fails with "Row 0 of 6 has no sound_name text view", where 6 is the list's actual child count, here the header plus five names. A missing recycler gives "network_recycler_view was not found" instead of an NPE.

I throw AssertionError directly rather than adding more static JUnit imports. It is in java.lang, it reports as a test failure just as assertTrue would, and it keeps the import list as it is. I use instanceof rather than a plain null check, so a view that exists but is not a TextView also gives the descriptive message instead of a ClassCastException.

No existing check is loosened. The expected list, the empty-label assertions and the header/row id choice all stay the same. The comment about row 0 still holds, because the same ids are looked up. The checks only add earlier, better-described failures to paths that would already have failed.

@@ -47,7 +47,10 @@
         for (String ssid : new String[]{"\"casa\"", "\"Biblioteca\"", null, "\"Casa\"", "\"Biblioteca\"", "\"\"Escola\"\"", "\"alfama\""}) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = ssid;
-            wifi().addNetwork(config);
+            int networkId = wifi().addNetwork(config);
+            if (networkId == -1) {
+                throw new AssertionError("WifiManager.addNetwork returned -1 for SSID " + ssid);
+            }
         }
         // The list is read again when the activity resumes; the networks added above are expected
         // to appear only after this pause and resume.
@@ -59,13 +62,20 @@
     }
 
     private static List<String> rows(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("network_recycler_view was not found");
+        }
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Row 0 is the header and holds its text in a sound_name view; the network rows use
             // network_manager_item_name.
-            TextView name = (TextView) row.findViewById(i == 0 ? R.id.sound_name : R.id.network_manager_item_name);
-            rows.add(name.getText().toString());
+            View name = row.findViewById(i == 0 ? R.id.sound_name : R.id.network_manager_item_name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has no "
+                        + (i == 0 ? "sound_name" : "network_manager_item_name") + " text view");
+            }
+            rows.add(((TextView) name).getText().toString());
         }
         return rows;
     }
